The tests of how MainUpdate sorts rows into its four lists compare each list by route alone. That hides anything that happens per time rather than per row. The row helper accepts several times, yet every row in these tests carries exactly one. Nothing checks that a row with times on both sides of midnight yields one line per time, each landing in the right list and in time order. Nothing checks that an inactive row with several times stays out of all four lists. The tests should also be able to tell such lines apart by their time.

The test class builds Table rows through row(), which takes a route, the main flag and any number of ListString times. It hands the times to GigaSTOPstationTest.times. Each list MainUpdate produces is then reduced by routes(), which maps every TempData to line.getStr()[0], the route. That works as long as each row contributes at most one line to a list, because then the route names the line. It is exactly the situation the existing tests set up: every row is given a single time.

The gap is that the splitting is probably done per time, not per row. The comment on row() already speaks of "each line built from this row", which suggests one row can produce several lines. With routes() alone, a list holding two lines from the same row reads as ["m", "m"]. That says nothing about which time went where, or whether the two came out in order. So the varargs in row() are never exercised beyond one element, and the per-time behaviour goes unchecked.

To check it, the tests need a second projection of each line: its time. The named-column test shows the shape of getStr(). For a row with route "12", added column 1 titled "Платф. 1", konAvton "Центр" and time "23:59", the line is {"12", "Платф. 1", "Центр", "23:59"}, so the time is the last string. I will add a times() helper next to routes() that reads line.getStr()[line.getStr().length - 1]. I take the last element rather than a fixed index because a row without named columns may produce a shorter line. Whatever the length, the time is probably still last. A fixed index 3 would break, or read the wrong string, if unnamed columns are left out of the line.

With that helper I can sharpen the first test without touching its route checks. Its top list holds m1 at 23:58 and m2 at 23:59, so times(update.getTopList()) should be ["23:58", "23:59"]. That pins the claim "in time order" to the times themselves rather than to route names that only imply them. I keep the new time checks away from the flagged entries. Those late() times appear in two lists, and I do not want the test to rest on how a flagged time is shown in the line.

The first new case covers one main row "m" with times 23:59, 0:02 and 23:58, and one non-main row "n" with 0:00, 23:57 and 0:04. Both are given out of order on purpose. Today nothing asserts anything about such rows. Under the new test, the top list should be routes ["m", "m"] with times ["23:58", "23:59"], and the min list should be ["n"] with time ["23:57"]. The top reload list should hold only "0:02". The min reload list should hold "0:00" then "0:04". This follows the split the first test already traces, where times before midnight go to the top and min lists and times after it go to the reload lists. It only adds that a single row's times are split one by one and sorted within each list.

The second new case is the inactive row. The first test shows that a row whose active box is cleared, carrying 23:50, appears in no list. What it does not show is a row with several times, including one after midnight and a flagged one. That is where a per-time loop could most plausibly slip a line through, for example by checking activity only on the first time. So I build "off" as a main row with 23:58, 0:02 and late("0:03"), clear its active box, and pass it alone. All four lists should be empty. Comparing routes(...) with List.of() is enough there, since an empty list has no lines to tell apart.

Both new cases depend on the clock in the same way as the first test, so they start with Fx.assumeDaytime() and run inside Fx.run. The named-column test does not call the daytime assumption, and I leave it as it is. I also leave alone the order of the existing assertions and the arguments passed to MainUpdate, including the trailing false. Nothing here needs a new import: List, Collectors and assertEquals are already in use, and List.of() equals any empty list under assertEquals.

The class comment currently says each list is compared by route alone. Once times() exists that is no longer true, so I rewrite that sentence. It should say that lists can be compared by route, and that times() reads the last string of each line so that several lines from one row can be told apart.

What the tests pin down is this: one line per time, and a line goes to the top or min list by the row's main flag unless its time is flagged, and to the reload lists by the midnight split. Each list is sorted by time even when the times come from one row, and an inactive row contributes nothing however many times it carries. If MainUpdate instead grouped a row into a single line, or checked activity per time inconsistently, the route-only assertions would not notice, but these would.

@@ -3,7 +3,8 @@
  * one line from a row's columns. Rows come from row(), which sets the main flag and fills the
  * times through GigaSTOPstationTest.times. at() gives a ListString with both flags clear, and
  * late() gives one with its first flag set. routes() keeps only the first string of each line, so
- * each list is compared by route alone.
+ * each list can be compared by route. times() keeps only the last string of each line, which is
+ * the time, so several lines built from one row can still be told apart.
  */
 package main;
 
@@ -46,6 +47,14 @@
         return list.stream().map(line -> line.getStr()[0]).collect(Collectors.toList());
     }
 
+    /**
+     * The time is the last string of a line, as the named-column test shows, whatever columns
+     * come before it.
+     */
+    static List<String> times(List<TempData> list) {
+        return list.stream().map(line -> line.getStr()[line.getStr().length - 1]).collect(Collectors.toList());
+    }
+
     @Test
     void rowsSplitByMainAndTimeWithLateEntriesFirstAndEachListSorted() throws Exception {
         Fx.assumeDaytime();
@@ -68,6 +77,25 @@
             assertEquals(List.of("ml", "nl", "n1", "n2"), routes(update.getMinList()));
             assertEquals(List.of("mp", "ml"), routes(update.getTopList_reload()));
             assertEquals(List.of("np", "nl"), routes(update.getMinList_reload()));
+            assertEquals(List.of("23:58", "23:59"), times(update.getTopList()));
+        });
+    }
+
+    @Test
+    void rowWithSeveralTimesGivesOneLinePerTimeInEachList() throws Exception {
+        Fx.assumeDaytime();
+        Fx.run(() -> {
+            // One main row and one non-main row, each with times on both sides of midnight given
+            // out of order. Each time is expected to become its own line carrying the row's route.
+            MainUpdate update = new MainUpdate(FXCollections.observableArrayList(
+                    row("m", true, at("23:59"), at("0:02"), at("23:58")),
+                    row("n", false, at("0:00"), at("23:57"), at("0:04"))), false);
+            assertEquals(List.of("m", "m"), routes(update.getTopList()));
+            assertEquals(List.of("23:58", "23:59"), times(update.getTopList()));
+            assertEquals(List.of("n"), routes(update.getMinList()));
+            assertEquals(List.of("23:57"), times(update.getMinList()));
+            assertEquals(List.of("0:02"), times(update.getTopList_reload()));
+            assertEquals(List.of("0:00", "0:04"), times(update.getMinList_reload()));
         });
     }
 
@@ -83,4 +111,20 @@
             assertArrayEquals(new String[]{"12", "Платф. 1", "Центр", "23:59"}, update.getTopList().get(0).getStr());
         });
     }
+
+    @Test
+    void inactiveRowWithSeveralTimesIsInNoList() throws Exception {
+        Fx.assumeDaytime();
+        Fx.run(() -> {
+            // Times before and after midnight, one of them flagged, and the active box cleared:
+            // none of them is expected in any of the four lists.
+            Table off = row("off", true, at("23:58"), at("0:02"), late("0:03"));
+            off.setCheckBoxAktiv(false);
+            MainUpdate update = new MainUpdate(FXCollections.observableArrayList(off), false);
+            assertEquals(List.of(), routes(update.getTopList()));
+            assertEquals(List.of(), routes(update.getMinList()));
+            assertEquals(List.of(), routes(update.getTopList_reload()));
+            assertEquals(List.of(), routes(update.getMinList_reload()));
+        });
+    }
 }
